When a bitmap cannot be fully saved to the image cache directory, for instance because storage runs out midway, a truncated or empty PNG is left under the URL's file name, and any good file that was there is already gone. If the encoder only reports failure, nothing is even printed. Please make sure a file under that name is always a complete image: a failed save should keep whatever was there before, leave no unfinished file behind, and be printed like other write failures. The bitmap must still be kept in memory and shown.

cacheBitmap puts the bitmap in memoryCache, works out cacheFile from the URL's hash code, and then opens a FileOutputStream directly on cacheFile. Opening that stream truncates whatever is there before a single byte of the new PNG exists. From then until compress finishes, the file under the final name is incomplete, and if anything goes wrong in between it stays that way. The catch only prints the exception and does nothing about the file.

There is a second, quieter hole. Bitmap.compress returns a Boolean, and the present lines drop it. As far as I know, the platform encoder deals with a stream that refuses a write by giving up and returning false, not by letting the IOException through. So the most likely real failure, a full disk, probably never reaches the catch at all: the block ends normally, a broken PNG sits in the cache directory, and nothing is printed. Checking the result matters as much as catching the exception.

Take the URL string "abc", whose hash code is 96354, and suppose storage runs out after 40 KB of a 200 KB image. Today a 40 KB file named 96354 remains, and a complete 96354 from an earlier save has been lost to the truncation. With the new lines the 40 KB go into a separate file in the same directory, compress returns false, an IOException is raised and printed, the separate file is deleted, and 96354 is either absent or still the earlier complete image. When the save succeeds, 96354 ends up holding the same PNG as it does now.

The smallest repair would be to delete cacheFile whenever the write fails. I don't want that, because the old content is destroyed at the moment of opening, so a failed refresh would still cost a good file. It also does nothing for a reader that opens the file while it is being written, or for a process that is killed halfway. Writing beside the target and renaming at the end covers all of these, since on Android's file systems a rename within one directory replaces the target in one step. That is why the working file has to live in target.parentFile and not in the default temporary directory, from which a rename could fail.

The working file needs a name of its own for every call. LoadImageContinuation calls cacheBitmap in several places with the same url but different bitmaps, and the comment in this method already says that two URLs with equal hashes share a file. With one fixed side name, two overlapping saves could mix their bytes and then move the mixture into place. createTempFile gives each call a fresh name. It insists on a prefix of at least three characters, though, and the hash code can be shorter: an empty URL string hashes to 0, so the file name is just "0". A constant prefix avoids an IllegalArgumentException there.

renameTo also answers with a Boolean instead of throwing, so it gets the same treatment as compress: false becomes an IOException. Both then end up in the existing catch, which keeps printing and lets the method carry on, so the memory entry and the display do not depend on the disk. A missing directory that mkdirs cannot create still surfaces as an IOException, only now from creating the working file instead of from opening the stream, and the comment above that step has to say so.

Cleanup belongs in a finally block, because not every failure is an IOException. Compressing a recycled bitmap throws IllegalStateException, which the catch does not cover. It goes on to the caller exactly as it does today, but the working file is removed on the way and the target is untouched, whereas now an empty file is left. After a successful rename the delete finds nothing at that path and simply returns false, so no flag is needed to tell the cases apart.

Two limits remain. If the process dies during a save, the working file stays in the directory under its temporary name; that is stray space in a cache, not a damaged image under a name someone may load. Broken files that already exist are not detected either, and they last until the next successful save of the same name. I still have to check that no other code treats every entry in that directory as a finished image, though a lookup by hash name would be unaffected.

A test should pin down the failure side most of all: with a complete file in place and a bitmap whose compress returns false, the file's bytes are unchanged, the directory holds no extra entry, and the bitmap is in memoryCache. The same check with an absent target should find no file afterwards. A successful save over an existing file should leave exactly one file, decodable and with the new content, and a URL with a one-character hash such as the empty string should save without an exception.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in an in-memory LRU cache, writes each one as a PNG under the SDK's image cache
  * directory, and then shows it in a CircleImageView on the main thread. downloadBitmap fetches and
  * decodes a URL, and cacheBitmap stores and displays the result. The shared instance is created
- * lazily through ObjectFactory.
+ * lazily through ObjectFactory. A PNG gets its final name only once it is complete, so a failed
+ * write never leaves a truncated image under that name.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
         override fun sizeOf(key: String, value: android.graphics.Bitmap) = value.byteCount
     }
 
+    /**
+     * Stores the bitmap in memory and on disk, then shows it. When the disk write fails, the file
+     * of an earlier successful write is kept, and the bitmap is stored in memory and shown anyway.
+     */
     internal suspend fun cacheBitmap(url: String, imageView: CircleImageView, bitmap: android.graphics.Bitmap) {
         memoryCache.put(url, bitmap)
         // The file name is the URL's hash code, so two URLs with equal hashes write to the same
@@ -29,18 +34,17 @@
         val fileName = url.hashCode().toString()
         val cacheDir = CalbedexMeManager.instance.imageCacheDir
         val cacheFile = java.io.File(cacheDir, fileName)
-        // The directory must exist before the stream opens, or opening it throws an IOException
-        // that the catch below swallows.
+        // The directory must exist before writePng creates its working file there, or creating it
+        // throws an IOException that the catch below only prints.
         cacheFile.parentFile?.let { parent ->
             if (!parent.exists()) {
                 parent.mkdirs()
             }
         }
-        // A failed write is only printed; the bitmap stays in memory and is still shown.
+        // A failed write is only printed; the bitmap stays in memory and is still shown, and
+        // cacheFile stays as it was.
         try {
-            java.io.FileOutputStream(cacheFile).use { outputStream ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
+            writePng(bitmap, cacheFile)
         } catch (e: java.io.IOException) {
             e.printStackTrace()
         }
@@ -48,6 +52,31 @@
         // dispatcher.
         withContext(Dispatchers.Main) {
             imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a working file next to target and renames it to target when it is
+     * complete. Throws IOException when any step fails, and target is then unchanged.
+     */
+    private fun writePng(bitmap: android.graphics.Bitmap, target: java.io.File) {
+        // Each call gets its own working file, so overlapping writes for one target cannot mix. The
+        // prefix is constant because createTempFile rejects one shorter than three characters.
+        val partFile = java.io.File.createTempFile("bitmap", ".part", target.parentFile)
+        try {
+            val encoded = java.io.FileOutputStream(partFile).use { outputStream ->
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            // compress and renameTo report failure through their result.
+            if (!encoded) {
+                throw java.io.IOException("Could not encode the bitmap for $target")
+            }
+            if (!partFile.renameTo(target)) {
+                throw java.io.IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
         }
     }
 
